Every angle action in the CP angle panel spells out the same steps by hand: write a swing angle into the turtle, copy it into the matching read-only field, and repaint. The Mirror negation is written twice, as a two-branch if/else that gives the same result either way. The slider listener has five near-identical blocks. Adding or correcting an action means making the same fix in several places. The panel should do this work in one place. What the user sees in the fields, the angles stored on the shape and the repaints must stay exactly as they are now.

The panel keeps two swing angles, cp1 and cp2, on the shared turtle. Two pieces of code write them. The first is the combo model's setSelectedItem, which runs when the user picks Mirror, Twist, CP1, CP2 or Swap 1-2. The second is CCPAngleSliderLsnr.stateChanged, which runs on every slider move. Both write the same two things for each angle: the value on m_Shape.m_Turtle, and the text of m_kCP1AngleTextField or m_kCP2AngleTextField through Double.toString. So the pair "store cp1 and show it" and the pair "store cp2 and show it" each appear many times, with inconsistent indentation that makes the branches hard to compare.

The Mirror negation is the worst case. Both the selection code and the listener compute fMirrorAngle with an if/else. Negative angles take fAngle*(-1). Everything else takes fAngle - (fAngle * 2). The existing comment already says both branches give the negated angle. The split adds nothing, but it is written out twice.

The listener adds its own noise. It keeps fAngle and fMirrorAngle as fields of the inner class, yet every branch overwrites them before use. It reads the slider separately in each branch, and it ends each branch with a return that the else-if chain already makes unnecessary.

My plan is to give the panel three small methods. mirrorAngle returns the negated angle. applyCP1Angle and applyCP2Angle each store an angle on the turtle and write it into the matching field. The listener then reads the slider once into a local and calls these methods. The selection code uses them wherever it already does both steps for an angle.

For mirrorAngle I use 0.0 - fAngle rather than -fAngle, and this choice matters. Take the slider at 0 in Mirror mode. The current code takes the else branch and computes 0 - 0, which is 0.0, so CP2 shows "0.0". A plain -fAngle would give -0.0, and Double.toString would print "-0.0", a visible change. Subtracting from 0.0 gives 0.0 for both 0.0 and -0.0, which matches the old else branch. That branch also turns -0.0 into 0.0, since -0.0 - (-0.0) is 0.0. For any other finite value, both old forms give exactly -fAngle, because doubling is exact and x - 2x is exact. 0.0 - x gives the same result. Slider values are integers from -180 to 180, and the cp1 angle fed in on a Mirror selection is an ordinary finite angle, so nothing else can differ.

Two worked examples under the present lines: with the slider at -45 in Mirror mode, the listener sets cp1 to -45.0 and cp2 to 45.0, and the fields read "-45.0" and "45.0". With the slider at 60 in Swap 1-2 mode, cp2 becomes 60.0 and cp1 copies it, so both fields read "60.0". The new listener gives the same results. Mirror calls applyCP1Angle(-45.0) and then applyCP2Angle(45.0). Swap calls applyCP2Angle(60.0) and then applyCP1Angle(60.0). The old Swap block also wrote the CP2 field a second time with the same value, so dropping that repeat changes nothing on screen.

One small difference in Swap: the old code assigned cp1 = cp2, so both ended up holding the same boxed object. The helpers now box the two angles separately. The values are equal. Nothing in this panel compares the two by reference, and probably nothing elsewhere does either, but a maintainer should check that before relying on it.

The selection code needs more care, because its branches are not symmetric, and I must not even them out. Mirror writes cp2 and the CP2 field but leaves the CP1 field untouched. Twist writes both cp1 and cp2 but updates only the CP2 field. If I sent Twist through applyCP1Angle, the CP1 field would start changing on selection, a behaviour change the task does not ask for. So Twist assigns cp1 directly and uses applyCP2Angle only for cp2. Mirror becomes a single applyCP2Angle(mirrorAngle(...)) call on cp1's value, read with doubleValue as the other branches already do.

The CP1 and CP2 branches stay as they are. They move the slider and refresh one field without changing any angle, so a helper that writes the angle would be the wrong tool there.

Ordering inside setSelectedItem matters because of the listener. Each branch stores 0 in m_iAngleAction first, and only later stores its real action code. A slider setValue in between notifies the listener synchronously while the code is still 0. I keep that bracketing exactly. The only reorder is in Mirror and Twist, where the angle writes now come before the final action code instead of after it. Neither branch calls setValue, so no listener can run in that gap and the reorder is invisible. In Swap the slider move still comes first. The cp1 write, through applyCP1Angle on cp2's double value, and both field writes follow, as before.

I considered hoisting the "set 0" step and the repaint out of the chain in setSelectedItem. I decided against it. Today an item that matches none of the five strings only updates selection: it neither clears the action code nor repaints, and hoisting would change that. For the same reason, each listener branch keeps its own repaint, and a slider move with an unknown action code still does nothing. I also considered a switch on the action code. I don't know the declared types of m_iAngleAction or the constants, or whether the constants are compile-time values. The if/else comparisons work whatever they are, so the chain stays. That is also why I avoid declaring a local of the action code's type.

The listener's scratch fields go away, together with the comment that described them. They only existed to hold values that a local now holds. Their inner class is package-private and its instance lives only in a constructor local, so nothing outside can reach them.

The comments that explain behaviour stay and are adjusted to the new shape: the negation example, the note that CP1 mode leaves cp2 alone, and the Swap example with 60. The comment claiming "both branches give fMirrorAngle = -fAngle" disappears along with the branches. Its content moves to mirrorAngle's own comment, together with the zero case.

A test should drive the slider in each of the five modes and compare both fields and both turtle angles with the current results. It should include Mirror at 0, to pin down "0.0" instead of "-0.0", and Mirror at a negative and a positive value. It should also pick Twist and Mirror and check that the CP1 field keeps its previous text. Finally, it should pick Swap 1-2 with unequal cp1 and cp2 and check that cp1 takes cp2's exact double, not the slider's truncated int.

@@ -178,6 +178,34 @@
 }
 
   /**
+   * Returns the mirror of an angle, the value CP2 takes under the Mirror action. For example, 30
+   * gives -30.0 and -45 gives 45.0. Subtracting from 0.0 rather than negating gives 0.0 for a zero
+   * angle, so the CP2 field shows "0.0" and never "-0.0".
+   */
+  double mirrorAngle(double fAngle)
+  {
+    return 0.0 - fAngle;
+  }
+
+  /**
+   * Stores fAngle as the cp1 swing angle and shows it in the CP1 field.
+   */
+  void applyCP1Angle(double fAngle)
+  {
+    m_Shape.m_Turtle.cp1.fSwingAngle = fAngle;
+    m_kCP1AngleTextField.setText(Double.toString(fAngle));
+  }
+
+  /**
+   * Stores fAngle as the cp2 swing angle and shows it in the CP2 field.
+   */
+  void applyCP2Angle(double fAngle)
+  {
+    m_Shape.m_Turtle.cp2.fSwingAngle = fAngle;
+    m_kCP2AngleTextField.setText(Double.toString(fAngle));
+  }
+
+  /**
    * This is the ComboBoxModel for the angle action combo box.
    */
   class AngleActionComboBoxModel extends AbstractListModel
@@ -218,43 +246,29 @@
       // The cast assumes the combo passes one of the strings above; an item that matches no branch
       // only updates selection.
       selection = (String) anItem;
-      double fAngle = 0;
-      double fMirrorAngle = 0;
       if (selection.equals("Mirror"))
       {
         m_Shape.m_Turtle.m_kBezierAction.m_iAngleAction = 0;
-        fAngle = m_Shape.m_Turtle.cp1.fSwingAngle;
-        if (fAngle < 0)
-        {
-          fMirrorAngle = (fAngle*(-1));
-          m_kCP2AngleTextField.setText(Double.toString(fMirrorAngle));
-        }
-        else
-        {
-          // Both branches give fMirrorAngle = -fAngle. For example, fAngle = 30 gives 30 - 60 =
-          // -30, and fAngle = -45 gives 45. CP2 always takes the negated CP1 angle.
-          fMirrorAngle = fAngle - (fAngle * 2);
-          m_kCP2AngleTextField.setText(Double.toString(fMirrorAngle));
-        }
+        // CP2 always takes the negated CP1 angle; the CP1 field is left as it is.
+        applyCP2Angle(mirrorAngle(m_Shape.m_Turtle.cp1.fSwingAngle.doubleValue()));
         m_Shape.m_Turtle.m_kBezierAction.m_iAngleAction =
             m_Shape.m_Turtle.m_kBezierAction.MIRROR_ANGLE_ACTION;
-          m_Shape.m_Turtle.cp2.fSwingAngle = fMirrorAngle;   
-          m_Canvas.repaint();  
+        m_Canvas.repaint();
         }
         else if (selection.equals("Twist"))
         {
           // Each branch first stores 0 and then its own action code. Any slider setValue in
           // between notifies the listener synchronously while the code is still 0.
           m_Shape.m_Turtle.m_kBezierAction.m_iAngleAction = 0;
-        // Twist uses the slider's current position rather than cp1, so both angles snap to the
-        // slider. For example, slider 40 sets cp1 and cp2 to 40.0.
-        fAngle = m_kCPAngleSlider.getValue();
-        m_kCP2AngleTextField.setText(Double.toString(fAngle));                
-        m_Shape.m_Turtle.m_kBezierAction.m_iAngleAction =
+          // Twist uses the slider's current position rather than cp1, so both angles snap to the
+          // slider. For example, slider 40 sets cp1 and cp2 to 40.0. Only the CP2 field is
+          // refreshed here.
+          double fAngle = m_kCPAngleSlider.getValue();
+          m_Shape.m_Turtle.cp1.fSwingAngle = fAngle;
+          applyCP2Angle(fAngle);
+          m_Shape.m_Turtle.m_kBezierAction.m_iAngleAction =
             m_Shape.m_Turtle.m_kBezierAction.TWIST_ANGLE_ACTION;
-          m_Shape.m_Turtle.cp1.fSwingAngle = fAngle;   
-        m_Shape.m_Turtle.cp2.fSwingAngle = fAngle;    
-          m_Canvas.repaint();  
+          m_Canvas.repaint();
         }
         else if (selection.equals("CP1"))
         {
@@ -282,8 +296,7 @@
         // Swap copies cp2 into cp1, so the two angles end up equal and cp2 keeps its value. The
         // slider is placed at cp2 to match.
         m_kCPAngleSlider.setValue(m_Shape.m_Turtle.cp2.fSwingAngle.intValue());
-        m_Shape.m_Turtle.cp1.fSwingAngle = m_Shape.m_Turtle.cp2.fSwingAngle;
-          m_kCP1AngleTextField.setText(Double.toString(m_Shape.m_Turtle.cp1.fSwingAngle.doubleValue()));
+          applyCP1Angle(m_Shape.m_Turtle.cp2.fSwingAngle.doubleValue());
           m_kCP2AngleTextField.setText(Double.toString(m_Shape.m_Turtle.cp2.fSwingAngle.doubleValue()));
           m_Shape.m_Turtle.m_kBezierAction.m_iAngleAction =
             m_Shape.m_Turtle.m_kBezierAction.SWAP_1_2_ANGLE_ACTION;
@@ -307,81 +320,49 @@
 
   class CCPAngleSliderLsnr implements ChangeListener
   {
-    /**
-     * Scratch values kept as fields, but each call overwrites them before use, so nothing carries
-     * over between events.
-     */
-    double fAngle = 0;
-    double fMirrorAngle = 0;
     public void stateChanged(ChangeEvent chngEvt)
-    {      
+    {
+      // Every action takes its angle from the slider's int value.
+      double fAngle = m_kCPAngleSlider.getValue();
       if (m_Shape.m_Turtle.m_kBezierAction.m_iAngleAction ==
       m_Shape.m_Turtle.m_kBezierAction.MIRROR_ANGLE_ACTION)
-      {     
-        fAngle = m_kCPAngleSlider.getValue();
-        m_kCP1AngleTextField.setText(Double.toString(fAngle));
-        // Same negation as the Mirror selection: slider -45 gives CP1 -45.0 and CP2 45.0.
-        if (fAngle < 0)
-        {
-          fMirrorAngle = (fAngle*(-1));
-          m_kCP2AngleTextField.setText(Double.toString(fMirrorAngle));
-        }
-        else
-        {
-          fMirrorAngle = fAngle - (fAngle * 2);
-          m_kCP2AngleTextField.setText(Double.toString(fMirrorAngle));
-        }
-        // Both angles are written from the same slider value, which keeps cp2 equal to the
-        // negative of cp1 on every move.
-        m_Shape.m_Turtle.cp1.fSwingAngle = fAngle;   
-        m_Shape.m_Turtle.cp2.fSwingAngle = fMirrorAngle;    
-          m_Canvas.repaint();  
-        return;
+      {
+        // Same negation as the Mirror selection: slider -45 gives CP1 -45.0 and CP2 45.0. Both
+        // angles are written from the same slider value, which keeps cp2 equal to the negative
+        // of cp1 on every move.
+        applyCP1Angle(fAngle);
+        applyCP2Angle(mirrorAngle(fAngle));
+        m_Canvas.repaint();
       }
       else if (m_Shape.m_Turtle.m_kBezierAction.m_iAngleAction ==
       m_Shape.m_Turtle.m_kBezierAction.TWIST_ANGLE_ACTION)
       {
-        fAngle = m_kCPAngleSlider.getValue();
-        m_kCP1AngleTextField.setText(Double.toString(fAngle));
-        m_kCP2AngleTextField.setText(Double.toString(fAngle));
-        m_Shape.m_Turtle.cp1.fSwingAngle = fAngle;   
-        m_Shape.m_Turtle.cp2.fSwingAngle = fAngle;    
-          m_Canvas.repaint(); 
-        return; 
+        applyCP1Angle(fAngle);
+        applyCP2Angle(fAngle);
+        m_Canvas.repaint();
       }
       else if (m_Shape.m_Turtle.m_kBezierAction.m_iAngleAction ==
       m_Shape.m_Turtle.m_kBezierAction.CP1_ANGLE_ACTION)
       {
         // Only cp1 and its field change; cp2 keeps whatever it held, so the two angles can
         // diverge.
-        fAngle = m_kCPAngleSlider.getValue();
-        m_kCP1AngleTextField.setText(Double.toString(fAngle));
-        m_Shape.m_Turtle.cp1.fSwingAngle = fAngle;   
-          m_Canvas.repaint(); 
-        return; 
+        applyCP1Angle(fAngle);
+        m_Canvas.repaint();
       }
       else if (m_Shape.m_Turtle.m_kBezierAction.m_iAngleAction ==
       m_Shape.m_Turtle.m_kBezierAction.CP2_ANGLE_ACTION)
       {
-        fAngle = m_kCPAngleSlider.getValue();
-        m_kCP2AngleTextField.setText(Double.toString(fAngle));
-        m_Shape.m_Turtle.cp2.fSwingAngle = fAngle;    
-          m_Canvas.repaint(); 
-        return; 
+        applyCP2Angle(fAngle);
+        m_Canvas.repaint();
       }
       else if (m_Shape.m_Turtle.m_kBezierAction.m_iAngleAction ==
       m_Shape.m_Turtle.m_kBezierAction.SWAP_1_2_ANGLE_ACTION)
-      {      
-        // Sets cp2 from the slider, then copies it into cp1, so both end equal. Slider 60 leaves
-        // both at 60.0 and both fields showing "60.0".
-        fAngle = m_kCPAngleSlider.getValue();
-        m_kCP2AngleTextField.setText(Double.toString(fAngle));
-        m_Shape.m_Turtle.cp2.fSwingAngle = fAngle;    
-        m_Shape.m_Turtle.cp1.fSwingAngle = m_Shape.m_Turtle.cp2.fSwingAngle;
-        m_kCP1AngleTextField.setText(Double.toString(m_Shape.m_Turtle.cp1.fSwingAngle.doubleValue()));
-        m_kCP2AngleTextField.setText(Double.toString(m_Shape.m_Turtle.cp2.fSwingAngle.doubleValue()));
-          m_Canvas.repaint();
-        return;   
+      {
+        // Sets cp2 from the slider, then gives cp1 the same value, so both end equal. Slider 60
+        // leaves both at 60.0 and both fields showing "60.0".
+        applyCP2Angle(fAngle);
+        applyCP1Angle(fAngle);
+        m_Canvas.repaint();
       }
     }
   }
